While a custom page waits for a cafe session, the background wait runs flat out for up to a minute and carries on after it has been cancelled. It should stop promptly on cancellation and not burn CPU, so leaving the page really ends the work.

The wait in `doInBackground` is a do-while loop with two exits: `isSessionSet()` returns true, or more than 60000 ms of `elapsedRealtime` have passed. Nothing in the loop body pauses, so the worker thread calls the grabber as fast as it can for the whole wait. Nothing looks at the cancelled state of the `AsyncTask` either. Cancelling only sets a flag and, if asked to, interrupts the thread. This loop notices neither, so a cancelled wait goes on spinning until a session appears or the minute is over.

That matters beyond the wasted battery. The fragment probably cancels this task when it stops or sets up again, and if the task is started with plain `execute()`, tasks share one serial queue on current Android versions. A cancelled wait would then hold back the next one, along with any other task queued behind it. I keep the polling shape, because a listener on the session grabber would mean changing another class for what is a local fault. I add a short sleep after each unsuccessful check and make the loop condition test `isCancelled()`. I use `Thread.sleep` and not `SystemClock.sleep`, because the latter ignores interrupts and would sit out the pause.

Suppose the wait is cancelled 5000 ms in with no session. At present the loop runs for roughly another 55000 ms. With the change, an interrupting cancel breaks the sleep and the loop ends at once, and a cancel without an interrupt is seen within one 250 ms pause. If a session appears at about 3100 ms, the present loop sees it almost immediately, while the new one sees it at the check near 3250 ms. That small delay is the cost, and it is hard to notice behind a network login.

The check still comes before the pause, so a session that is already set returns without sleeping. The limit stays at 60000 ms, though the last pause can overrun it by up to one interval. A timeout still returns normally, so `onPostExecute` follows as it does today; the comment needs to say that this holds only for a wait that was not cancelled. A test should pin down that a cancelled wait returns well before the minute, that an existing session returns without a pause, and that a timeout still completes normally.

@@ -68,6 +68,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Pause in milliseconds between two checks for the cafe session while waiting for it.
+     */
+    private static final long SESSION_POLL_INTERVAL_MS = 250;
+
     private CustomPage mCustomPage = null;
     /**
      * Held in a field so a second setup pass and onStop can cancel a wait that is still running.
@@ -300,16 +305,22 @@
                     mSessionCheckTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(final Void... params) {
-                            // Checks isSessionSet repeatedly until it is true or 60000 ms (60 s)
-                            // of elapsedRealtime have passed, then returns either way.
-                            // onPostExecute therefore runs even when no session appeared.
+                            // Polls isSessionSet until it is true, 60000 ms (60 s) of
+                            // elapsedRealtime have passed or the task is cancelled. Unless it was
+                            // cancelled, onPostExecute runs even when no session appeared.
                             final long start = SystemClock.elapsedRealtime();
 
                             do {
                                 if (CafeSessionGrabber.getInstance().isSessionSet()) {
                                     break;
                                 }
-                            } while (SystemClock.elapsedRealtime() - start <= 60000);
+                                try {
+                                    Thread.sleep(SESSION_POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    // cancel(true) interrupts the pause, so stop waiting
+                                    break;
+                                }
+                            } while (!isCancelled() && SystemClock.elapsedRealtime() - start <= 60000);
                             return null;
                         }
 
